On the quote screen the test clicks the agreement box twice, untick then tick, and expects only the second click to open the agreement page. Today it never checks this, so a screen opened by unticking also passes. It should fail instead.

The quote section clicks `tvCheck` twice through `guardedClick` and then calls `started(AgreementActivity.class)`. That helper takes the next started intent within `WAIT_MILLIS` and checks its class. The comment says the second click, which ticks the box again, is the one expected to start `AgreementActivity`. Nothing looks at what happens between the two clicks, though. The order of starts is lost, so the test only proves that some click opened an agreement screen.

Take a screen that wrongly opens the agreement when the box is unticked and again when it is ticked. Today `started` consumes the first intent, the one from unticking, and finds the class `AgreementActivity`. `assertPage` then passes on that screen's page. The tick's intent is left unread. With the new check, the wait after the first click finds that intent. The test then fails with "unticking the agreement started com.gartevio.shengdachexian1.activity.AgreementActivity". When unticking opens nothing, `nextStarted` returns null after `WAIT_MILLIS` and the test goes on to the second click as before.

I add a small private helper next to `started`. It calls `AppDriver.nextStarted(AppDriver.WAIT_MILLIS)` the same way and throws an `AssertionError` that names the unexpected component. This follows `tapLink`'s `throw new AssertionError(...)` style and needs no new import. I call it between the two clicks. Moving the check inside `started` would change every other use, where extra starts are not in question. Keeping it a named step in the quote flow says exactly what is being claimed. The wait uses the same `WAIT_MILLIS` as `started`, because a start after unticking may come just as late as the one after ticking. This makes the test slower only by one wait.

The comment above the clicks now also says that the first click must start nothing, so it stays true. Every existing assertion is unchanged. The helper only adds a failure for a start the comment already says should not happen.

@@ -102,9 +102,11 @@
         // The agreement text arrives asynchronously, so the test waits for the clause name to show
         // before clicking.
         assertTrue(AppDriver.waitUntil(() -> quote.getViewBinding().tvXieyi.getText().toString().contains("《车险投保服务协议》"), AppDriver.WAIT_MILLIS));
-        // Each click goes through guardedClick with 1100 ms. The second click, which ticks the box
-        // again, is the one expected to start AgreementActivity.
+        // Each click goes through guardedClick with 1100 ms. The first click, which unticks the
+        // box, must start nothing; the second, which ticks it again, is the one expected to start
+        // AgreementActivity.
         AppDriver.guardedClick(quote.getViewBinding().tvCheck, 1100);
+        startedNothing("unticking the agreement");
         AppDriver.guardedClick(quote.getViewBinding().tvCheck, 1100);
         // The expected text is the backend's own RENEWAL clause text, so the page must match what
         // the backend serves. get() throws if there is no such clause.
@@ -138,6 +140,15 @@
         return intent;
     }
 
+    /** No screen started within WAIT_MILLIS after the action. */
+    private static void startedNothing(String action) {
+        Intent intent = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
+        // Names the screen that started, so a stray start reads clearly in the failure.
+        if (intent != null) {
+            throw new AssertionError(action + " started " + intent.getComponent().getClassName());
+        }
+    }
+
     /** The screen's web view loaded a page of the stand-in, and that page holds the text. */
     private void assertPage(Activity screen, String text) throws IOException {
         WebView web = AppDriver.webView(screen.getWindow().getDecorView());
